The trick-game tests only ever play without trumps. The normalizer is built with clubs as trump, but no club is in play, so nothing checks that a trump beats a side suit or that the solver and robot make the right ruffing choices. Ruffing decisions are where a trick-game AI most easily goes wrong. I want trump-game coverage for three things: the card ranking itself, the double-dummy solver in positions where ruffing is right and where it is wrong, and the robot deciding the same positions over unknown deals. The existing no-trump checks stay as they are.

The test class defines its own small game. PlainSolver requires a seat to follow the suit of the card currently winning the trick, or play anything if it cannot. It decides which card wins by asking the TrumpCardNormalizer's isBetterNumber, and it counts tricks per seat in TallyState and scores them per partnership in evaluate. Every position so far uses a normalizer whose cards are KH 5H QS 4H 6H 2H AH 3H with Suit.CLUBS as trump. The field comment says it plainly: no clubs are in play, so the trump suit is idle and the whole suite is a no-trump game.

That leaves a real gap. The one card ranking decision that matters most in trick games, a trump taking over a trick led in another suit, is never checked. Nor is any search through a position where one line ruffs and another discards. The normalizer probably ranks trumps above side suits already; the class name and the constructor taking a trump suit point that way. The existing comment about QS shows the other half: with clubs trump, seat 1's QS cannot win a heart trick because it does not follow suit. So I want to test the behaviour the solver already relies on, not build new game rules.

I add a second normalizer alongside the first, with Suit.SPADES as trump. Its cards are QS 5D KD 4H 6H 2H AH 3H, so QS is the only trump, KD and 5D form a side suit, and the hearts remain. I keep the same trick shape as the existing tests, two tricks left with seat 1 starting and seat 0 to play last, so the new positions read like the old one. I also add a second partial trick, ". 2H 3H AH", in which seat 3 rather than seat 2 holds the trick with AH.

The state helper hard-codes the field normalizer, both in the CardAIState constructor and in getCardSet. I split it: the present varargs form delegates to a new overload that takes the TrumpCardNormalizer first. The parameter deliberately shadows the field, so the body stays as it is and now uses whichever normalizer it is given. Every existing call passes only Cards, so it still resolves to the one-argument form and builds exactly the state it builds today. The first parameter types differ, so the two varargs overloads cannot be confused.

For the ranking itself I add a direct test on the spade normalizer. QS must beat AH, AH must not beat QS, and KD must beat 5D within diamonds. KD must not beat 2H, because a side card of another suit never takes over. On the clubs normalizer I also assert that QS does not beat 2H. This is the same fact the existing "does not follow suit and cannot win" comment relies on, now stated outright. Card numbers come from getCardNumber, the same numbering that isBetterCard reaches through numberOfTrailingZeros, so these checks test the same comparison the solver makes.

The first solver position gives seat 0 QS 5D and seats 1, 2 and 3 KD, 4H and 6H, with partner's AH holding the trick. Seat 0 has no heart, so getLegalCards offers the whole hand. If seat 0 discards 5D, seat 2 keeps trick one. Seat 2 then leads 4H, seat 3 plays 6H, seat 0 trumps with QS, and seat 1 has only KD. The partnership takes both tricks, so the value is 2 and result[0] is 2; result[1], the other side's count, is 0. If seat 0 ruffs with QS, it wins a trick its side already had. It then has to lead 5D into seat 1's KD, so the value is 1. The test expects 5D as the best card with value 2, and getValue for QS at 1.

The second position swaps the trump decision. Seat 0 again holds QS 5D, but now seat 1 holds 4H, seat 2 holds KD and seat 3 holds 6H, and seat 3's AH is winning. If seat 0 ruffs, it takes trick one and leads 5D. Seat 1 cannot follow and plays 4H, seat 2 overtakes with KD, and seat 3 plays 6H, so the side scores 2. If seat 0 discards 5D, seat 3 keeps trick one and leads 6H. QS then ruffs only that last trick, so the score is 1. The test expects QS, value 2, getTrickWinningPlayer of 3 on the start state, and getValue for 5D at 1.

The robot test reuses both tricks with seat 0's hand known as QS 5D and KD 4H 6H unseen among seats 1 to 3. That gives six deals, one card each. With partner's AH holding, discarding 5D scores 2 in every deal, because QS always takes the last trick. Ruffing scores 2 only when seat 2 holds KD and 1 otherwise. So 5D wins over any sample. With seat 3's AH holding, discarding scores 1 in every deal. Ruffing scores 2 when seat 2 holds KD and 1 otherwise, so QS is never worse and strictly better in two of the six deals. The robot should pick QS as long as its sampling reaches one of those deals. With the same budget of 100000 and RandomGenerator(7) as the existing robot test, I expect it does, but that is the weakest assumption here. I build a fresh robot per test method, as the existing one does, and call it twice on the same robot. That also checks again that totals do not carry over between positions.

One honest limitation belongs in the code rather than being hidden. getLegalCards follows the suit of getTrickWinningCard, not the suit that was led. With no trumps the two are always the same, because only a card of the led suit can be winning. Once someone ruffs, the winning card is a spade, and a later seat holding spades but also the led suit would be forced into spades. The state exposes no led card I could use without guessing at the wider solver API. So I do not change the rule. Instead I checked every line in the new positions: seat 0 is always last in trick one, and in trick two every seat holds a single card, so no seat ever has a choice after a ruff. I put a comment above the follow computation saying exactly this, so nobody later adds a trump position that would silently play by the wrong rule.

I also considered writing a separate trump solver class with its own follow logic. That would need the led card, which brings back the same unknown API, and it would duplicate evaluate and the tally code for no gain. The normalizer-driven comparison already behaves like a trump game, so a second normalizer is enough.

The class javadoc now describes the rule as "the highest card of the led suit wins unless a trump was played", which would be false for the new positions if left untouched. It also sums up the two trump positions next to the no-trump one. The clubs field comment stays true and is left alone. The existing tests, solverDucksToKeepTheWinner, robotPicksTheBestCardOverAllDeals and distributorsDealOnlyWhatIsPossible, keep every assertion. They still build their states with the clubs normalizer through the unchanged one-argument helper.

Two imports are needed, assertTrue and assertFalse, for the ranking test. Card._QS, _5D, _KD and _AH are used the same way as the existing Card._5H and Card._KH, and Suit.SPADES the same way as Suit.CLUBS.

To sum up what the new tests pin down: a trump beats any side card and not the other way round; cards of different side suits never overtake each other; the solver keeps its trump when partner already holds the trick and ruffs when an opponent does, with exact values for both alternatives; and the robot reaches the same two decisions from sampled deals.

@@ -1,6 +1,8 @@
 package org.fenrenex.card.ai.trick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -15,10 +17,15 @@
 
 /**
  * A plain four-seat trick game handed in by the caller: follow the led suit, the highest card of
- * it wins, seats 0/2 play against 1/3 and score their tricks.
+ * it wins unless a trump was played, then the highest trump wins; seats 0/2 play against 1/3 and
+ * score their tricks.
  * <p>
- * The position: two tricks left; seat 1 led 2H, partner seat 2 took it with AH, seat 3 played 3H;
- * seat 0, last, holds KH 5H. Keeping KH wins the last heart trick, so 5H is the card to play.
+ * The no-trump position: two tricks left; seat 1 led 2H, partner seat 2 took it with AH, seat 3
+ * played 3H; seat 0, last, holds KH 5H. Keeping KH wins the last heart trick, so 5H is the card
+ * to play.
+ * <p>
+ * The trump positions, spades trump: seat 0, last and void in hearts, holds QS 5D. When partner's
+ * AH holds the trick, ruffing it wastes QS, so 5D goes; when seat 3's AH holds it, QS ruffs.
  */
 public class TrickAITest {
 
@@ -52,6 +59,8 @@
 
         @Override
         protected long getLegalCards(TrickDoubleDummyState state) {
+            // the winning card's suit is the led suit until someone ruffs; the trump positions below
+            // leave no seat a choice of card after a ruff, so this rule is enough for them
             long hand = state.getHand(state.getCurPlayer());
             long follow = state.getCurPlayer() == state.getLeader() ? 0
                     : normalizer().getCardsWithSameSuit((int) hand, (int) state.getTrickWinningCard());
@@ -82,7 +91,18 @@
 
     private final Cards trick = new Cards(". 2H AH 3H");
 
+    /** Spades are trump and QS is the only spade, so it beats any heart or diamond. */
+    private final TrumpCardNormalizer trumps = new TrumpCardNormalizer(new Cards("QS 5D KD 4H 6H 2H AH 3H"),
+            Suit.SPADES);
+
+    /** Seat 1 led 2H, seat 2 played 3H and seat 3 holds the trick with AH. */
+    private final Cards opponentsTrick = new Cards(". 2H 3H AH");
+
     private CardAIState state(Cards... hands) {
+        return state(normalizer, hands);
+    }
+
+    private CardAIState state(TrumpCardNormalizer normalizer, Cards... hands) {
         CardAIState state = new CardAIState(normalizer, hands.length);
         state.setTrickStarter(1);
         state.setCurPlayer(0);
@@ -106,6 +126,49 @@
         assertEquals(2, result[0]);
         // with KH gone, 6H takes the last trick; seat 1's QS does not follow suit and cannot win
         assertEquals(1, solver.getValue(normalizer.getCardNumber(Card._KH)));
+    }
+
+    @Test
+    public void trumpsOutrankSideSuits() {
+        int queen = trumps.getCardNumber(Card._QS);
+        assertTrue(trumps.isBetterNumber(queen, trumps.getCardNumber(Card._AH)));
+        assertFalse(trumps.isBetterNumber(trumps.getCardNumber(Card._AH), queen));
+        assertTrue(trumps.isBetterNumber(trumps.getCardNumber(Card._KD), trumps.getCardNumber(Card._5D)));
+        // a side card of another suit never takes over, whatever its rank
+        assertFalse(trumps.isBetterNumber(trumps.getCardNumber(Card._KD), trumps.getCardNumber(Card._2H)));
+        // with clubs trump and no clubs in play, QS is just a card of another suit
+        assertFalse(normalizer.isBetterNumber(normalizer.getCardNumber(Card._QS), normalizer.getCardNumber(Card._2H)));
+    }
+
+    @Test
+    public void solverKeepsTheTrumpWhilePartnerWins() {
+        PlainSolver solver = new PlainSolver(trumps);
+        Cards[] hands = { new Cards("QS 5D"), new Cards("KD"), new Cards("4H"), new Cards("6H") };
+        TrickDoubleDummyState start = solver.createDoubleDummyState(state(trumps, hands), hands, trick);
+        assertEquals(2, start.getTrickWinningPlayer());
+
+        int[] result = solver.findBestCard(start, 2);
+        assertEquals(Card._5D, solver.getBestCard());
+        assertEquals(2, solver.getBestValue());
+        assertEquals(2, result[0]);
+        assertEquals(0, result[1]);
+        // ruffing AH wins nothing new: seat 0 then leads 5D into seat 1's KD
+        assertEquals(1, solver.getValue(trumps.getCardNumber(Card._QS)));
+    }
+
+    @Test
+    public void solverRuffsTheOpponentsWinner() {
+        PlainSolver solver = new PlainSolver(trumps);
+        Cards[] hands = { new Cards("QS 5D"), new Cards("4H"), new Cards("KD"), new Cards("6H") };
+        TrickDoubleDummyState start = solver.createDoubleDummyState(state(trumps, hands), hands, opponentsTrick);
+        assertEquals(3, start.getTrickWinningPlayer());
+
+        int[] result = solver.findBestCard(start, 2);
+        assertEquals(Card._QS, solver.getBestCard());
+        assertEquals(2, solver.getBestValue());
+        assertEquals(2, result[0]);
+        // discarding 5D lets AH stand; QS then only ruffs seat 3's 6H lead
+        assertEquals(1, solver.getValue(trumps.getCardNumber(Card._5D)));
     }
 
     @Test
@@ -123,6 +186,22 @@
         Cards others = new Cards("QS 6H AH");
         hands = new Cards[] { hands[0], others, others, others };
         assertEquals(Card._KH, robot.getBestMove(new RandomGenerator(7), normalizer, 2, hands, 1, 0, new Cards(". 2H 3H 4H")));
+    }
+
+    @Test
+    public void robotWeighsTheRuffOverAllDeals() {
+        TrickRobot robot = new TrickRobot(100000) {
+            @Override
+            protected TrickDoubleDummySolver newDoubleDummySolver(CardNormalizer normalizer, int playerCount) {
+                return new PlainSolver(normalizer);
+            }
+        };
+        Cards unseen = new Cards("KD 4H 6H");
+        Cards[] hands = { new Cards("QS 5D"), unseen, unseen, unseen };
+        // partner's AH holds: keeping QS takes the last trick in every deal
+        assertEquals(Card._5D, robot.getBestMove(new RandomGenerator(7), trumps, 2, hands, 1, 0, trick));
+        // seat 3's AH holds: ruffing never scores less and scores more whenever seat 2 holds KD
+        assertEquals(Card._QS, robot.getBestMove(new RandomGenerator(7), trumps, 2, hands, 1, 0, opponentsTrick));
     }
 
     /** Seat 3 showed out of spades, so it cannot hold QS; seat 0's hand is known. */
